The object browser can only download one object at a time. Anyone who wants several files from a folder has to start each download separately. Their results also go through a single event value, so a later message can replace an earlier one before it is shown.

Please make it possible to download a chosen set of objects in one go, with progress a screen can display and one message at the end. One failing object must not stop the others, and the message should then say which objects failed and why. Folder entries in the set are skipped. Downloading a single object must keep working as it does now.

Today `download` takes one key, opens the object, saves it on `Dispatchers.IO` and posts a `PanelMessage` with the path of the saved file. The list content calls it with the key of one entry, so each file is a separate action. Nothing in this function lets a caller pass a group of keys or learn how far a group has come.

Looping over `download` in the caller is not a good answer. Each call goes through `run`, which launches its own coroutine, so ten keys mean ten downloads competing with each other. Their results all land in `events`, a `MutableStateFlow` holding a single `PanelEvent?`. A state flow keeps only the latest value, so a collector that is still busy with the first message can miss the second. A lost success message is a nuisance, but a lost failure message leaves the user believing that a file was saved when it was not.

I therefore want the group to be one operation in the model. `downloadObjects` takes the context and a list of keys, saves the objects one after another and posts exactly one message at the end. I prefer sequential saving to parallel saving because it keeps memory and network use close to that of a single download, and because it makes progress easy to express: the number of objects finished so far and the total. Those two numbers go into a small class, `BatchDownloadProgress`, and a new flow, `downloadProgress`, holds it while a group is running and null otherwise.

For the result I considered a new event type with separate lists of saved and failed objects. The screen that handles events would have to learn that type first, and until then the result would probably go unnoticed. `PanelMessage` already covers a saved download and a failure through its `error` flag, so I reuse it. When everything succeeds, its text holds the saved paths, one per line, with `error` false. When anything fails, its text holds one line per failed object, made of the object's name and the text from `describeError`, with `error` true. The partial case deliberately reports only the failures, because those are what the user has to act on.

Take the keys `photos/a.jpg` and `photos/b.jpg`, where opening the second one throws. With the present code a caller makes two `download` calls, and the path for `a.jpg` and the error for `b.jpg` are written to the same flow in whichever order they finish. With the new function, `downloadProgress` goes from 0 of 2 to 1 of 2 and then to null. After that a single message arrives with `error` true, and its text starts with `b.jpg: `. The file for `a.jpg` is saved all the same. If both objects succeed, the message has two lines, one path each, and `error` is false.

Folder entries need a decision. For a key such as `docs/sub/`, `substringAfterLast('/')` gives an empty string, so the present code would ask the download helper to save a file without a name. A selection made in a browser can easily include a folder, so the group function drops keys that end with a slash. For `docs/a.txt` together with `docs/sub/`, the total is therefore 1, not 2. If nothing is left after that, the function does nothing: no progress, no message. Fetching the contents of a folder recursively would be a larger feature, and I leave it out. The single download does not get this filter, since its behaviour should stay as it is.

Two groups can overlap if the user starts another one while the first is running. Both would then write to `downloadProgress`, and the one that finishes first would clear it under the other. A `Mutex` around the whole group solves this, because a second group simply waits its turn and then reports its own progress. Rejecting the second request would be simpler still, but it would throw away something the user asked for.

Cancellation has to pass through the per-object error handling. The loop catches `Exception` so that it can carry on with the next key, and `CancellationException` would be caught there too unless it is rethrown first. Without that, a cancelled group would record a bogus failure and move on to the next key. Clearing the progress belongs in a `finally` block, so that it returns to null on cancellation as well.

The opening and saving steps are the same for one object and for many, so I move them into a private suspend function, `save`, which returns the path. `download` then posts that path in the same `PanelMessage` as before, with both flags false. The comment on `PanelMessage` speaks of a single saved download, so it has to allow for several.

A test should use a fake API in which one key out of three fails. It should check that the other two are saved, that exactly one message arrives, and that this message names only the failed object. It should also pin down that progress ends at null, that a folder key is neither opened nor counted, and that a list of nothing but folder keys posts no message. A second group started during the first should not open any object until the first has finished. One more case should confirm that a single `download` still reports the saved path and leaves `downloadProgress` at null.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The object browser's list state: loading, the error of the last load, and the entries of the folder. */
@@ -23,7 +25,10 @@
 /** A share link of the object is ready. */
 class ShareLinkReady(@JvmField val key: String, @JvmField val url: String) : PanelEvent
 
-/** A message to show: objects deleted, a download saved, or a failure (error = true). */
+/** How far a download of several objects has come: done of total objects are finished, saved or failed. */
+class BatchDownloadProgress(@JvmField val done: Int, @JvmField val total: Int)
+
+/** A message to show: objects deleted, one or more downloads saved, or a failure (error = true). */
 class PanelMessage(@JvmField val text: String, @JvmField val error: Boolean, @JvmField val deleted: Boolean) : PanelEvent
 
 /**
@@ -51,11 +56,18 @@
 
     private val prefix = if (c.isEmpty()) "" else "$c/"
 
+    /** Held by the running downloadObjects call; a later one waits for it. */
+    private val downloadLock = Mutex()
+
     @JvmField
     val uiState = MutableStateFlow(SettingsState(true, null, emptyList()))
 
     @JvmField
     val events = kotlinx.coroutines.flow.MutableStateFlow<PanelEvent?>(null)
+
+    /** The progress of the running downloadObjects call, null when there is none. */
+    @JvmField
+    val downloadProgress = kotlinx.coroutines.flow.MutableStateFlow<BatchDownloadProgress?>(null)
 
     init {
         refresh()
@@ -99,9 +111,45 @@
 
     /** Saves the object into the download folder; the message names the file. */
     fun download(context: Context, key: String) = run {
+        events.value = PanelMessage(save(context, key), false, false)
+    }
+
+    /**
+     * Saves several objects into the download folder, one after another; folder entries are skipped. A single message
+     * follows at the end: the saved files, or if any object failed, the failed ones with their errors.
+     */
+    fun downloadObjects(context: Context, keys: List<String>) = run {
+        // A folder entry has no content and no file name.
+        val files = keys.filterNot { it.endsWith('/') }
+        if (files.isNotEmpty()) downloadLock.withLock { saveAll(context, files) }
+    }
+
+    private suspend fun saveAll(context: Context, keys: List<String>) {
+        val saved = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        try {
+            for ((index, key) in keys.withIndex()) {
+                downloadProgress.value = BatchDownloadProgress(index, keys.size)
+                try {
+                    saved.add(save(context, key))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(key.substringAfterLast('/') + ": " + describeError(e))
+                }
+            }
+        } finally {
+            downloadProgress.value = null
+        }
+        val lines = if (failed.isEmpty()) saved else failed
+        events.value = PanelMessage(lines.joinToString("\n"), failed.isNotEmpty(), false)
+    }
+
+    /** Saves one object into the download folder and returns the path of the file. */
+    private suspend fun save(context: Context, key: String): String {
         val input = api.open(b, key)
         val file = withContext(Dispatchers.IO) { downloads.save(context, input, key.substringAfterLast('/')) }
-        events.value = PanelMessage(file.path, false, false)
+        return file.path
     }
 
     private fun run(block: suspend () -> Unit) {
